Deleting decks or cards through FCDatabase tells the caller nothing. An id that matches no record, a successful delete and a failure that is only logged all look the same, so a screen cannot say how many cards were removed or notice that a wipe did not happen.

Each deck and card delete should report what it removed: a count, or a yes/no for the single-card delete. Clearing the database should report whether it went through. A delete or clear that fails with a logged error should report that nothing was removed, and should be rolled back so the report is true. Existing calls must keep compiling.

The delete methods in FCDatabase all return Unit, so the caller learns nothing from them. deleteIfDeckExist, deleteDecks, deleteIfCardExist and clearDB catch every Exception and write it to the log. A caller of any of these four methods therefore cannot tell a successful delete from a failed one, or from a delete that matched no record.

The code already comes close to answering the question. deleteCards and deleteCardsFromTempId each declare a local result, set it to true when a card is deleted, and then drop it when the method ends. deleteIfCardExist also tracks result, but uses it only to decide whether PLAService.deleteCards is called. The information exists at the right moment, and what is missing is a way out for it.

I want a count wherever a call can remove several records. deleteIfDeckExist removes every deck with the given id, deleteDecks removes all decks, and the two list methods walk a list of ids, so an Int suits these four. A Boolean would be the smaller step for the list methods, since result is one already. However, it would report the same value for one card out of ten as for all ten, and that difference is what a caller needs for a message or a check.

deleteIfCardExist is different, because it deletes only results[0] and can never remove more than one card. Its existing result already means that a card was deleted and the transaction committed, so returning it is enough. For clearDB I also prefer a Boolean. It clears eight model types in one transaction, and a sum over decks, cards, answers and sync records would be a number nobody can interpret. The useful question there is whether the wipe was committed.

In the two methods that delete a whole result set, the count has to be taken before deleteAllFromRealm runs. A RealmResults is live, so its size after the delete is not a safe source for the number of decks that were there. Reading results.size inside the open transaction, right before the delete, gives the number that is about to be removed. In the list methods I can simply increment a counter where result is set to true today.

The failure path needs more care than the return value. The four methods that catch exceptions only log them. If the exception arrives after beginTransaction, the transaction stays open with its deletes still pending, and the next beginTransaction on the same realmInstance throws as well. Reporting 0 or false in that state would be misleading, because the pending deletes would neither be committed nor undone. The catch blocks therefore have to cancel the transaction, and the count has to go back to 0. The cancel must be guarded by isInTransaction, since beginTransaction itself may be the call that threw.

That guard has one consequence I accept knowingly. If a caller already has a transaction open on the same Realm when it calls one of these four methods, beginTransaction throws, and the catch block now cancels the caller's transaction, whereas today it stays open. The delete does not happen in either case, so such a call is already broken. I think a clean rollback is the better outcome, but it is worth checking that no caller works this way.

deleteCards and deleteCardsFromTempId do not need this treatment. They use executeTransaction, which cancels on its own when a step throws and passes the exception on to the caller. These two methods therefore never return a count for a failed delete, and I leave that contract alone. Swallowing the exception there just to return 0 would hide failures that callers can see today.

Take a database that holds the card "c1" but no card "c2". Calling deleteCards with "c1" and "c2" deletes one card today, sets result to true and returns nothing. With the counter, the same call deletes the same card and returns 1, so the caller can compare that with the two ids it passed. An empty list returns 0. In deleteCardsFromTempId an entry may be a temporary or a server id, so a list can name the same card twice. The second lookup finds nothing once the card is gone, and the card is counted once.

For decks, suppose two stored decks share the id "d1". deleteIfDeckExist("d1") removes both today without saying so, and it will return 2. With an id that matches no deck, the transaction still opens and commits, and the method returns 0. If commitTransaction throws after the two decks were marked for deletion, the present code logs the error and leaves it at that. The new code logs the same text, cancels whatever is still open and returns 0 instead of the 2 it had already stored.

Existing calls are safe at source level. A Kotlin or Java statement that ignores the result of a method compiles the same whether that method returns Unit, Int or Boolean. The callers I know of in the program mostly query decks and cards or save progress, so they do not touch these methods at all. Code that passes one of the deletes as a function reference would be the one place to check. The changed return types also mean that dependent code has to be rebuilt. The call to PLAService in deleteIfCardExist keeps its condition and its position, and the return comes after it.

Tests should pin down the counts first: a matching id, an unknown id, a list that mixes both, and a list in which a temporary and a server id point to the same card. deleteDecks should return the number of stored decks and then 0 on a second call. clearDB should return true even on an empty database, since the commit succeeds there too. The failure case is the most valuable one: after a delete that throws inside its transaction, the method should report 0 or false, isInTransaction should be false, and the records should still be there.

@@ -295,9 +295,11 @@
     * Delete the [Deck] with matching [id] from local DB
     *
     * @param [id]
-    */
-
-   fun deleteIfDeckExist(id: String) {
+    * @return number of decks deleted, 0 if none matched or the delete failed
+    */
+
+   fun deleteIfDeckExist(id: String): Int {
+      var deletedCount = 0
       // Deletes every deck with this id, not just the first match.
       val results = realmInstance.where(Deck::class.java)
             .equalTo("id", id)
@@ -307,15 +309,30 @@
          // The transaction opens and commits even when nothing matched.
          realmInstance.beginTransaction()
          if (results.size > 0) {
+            // Counted before the delete, because the live results change with it.
+            deletedCount = results.size
             results.deleteAllFromRealm()
          }
          realmInstance.commitTransaction()
       } catch (e: Exception) {
          Log.e(TAG_ERROR, e.toString())
-      }
-   }
-
-   fun clearDB() {
+         // Rolled back, so that a reported 0 means nothing was removed.
+         if (realmInstance.isInTransaction) {
+            realmInstance.cancelTransaction()
+         }
+         deletedCount = 0
+      }
+
+      return deletedCount
+   }
+
+   /**
+    * Clear the decks, cards and sync records from local DB
+    *
+    * @return true if the clear was committed, false if it failed
+    */
+   fun clearDB(): Boolean {
+      var result = false
       // Only the eight model types queried here are cleared; other stored types are left in place.
       val deckRealmResults = realmInstance.where(Deck::class.java).findAll()
       val cardRealmResults = realmInstance.where(Card::class.java).findAll()
@@ -357,12 +374,24 @@
 
 
          realmInstance.commitTransaction()
+         result = true
       } catch (e: Exception) {
          Log.e(TAG_ERROR, e.toString())
-      }
-   }
-
-   fun deleteDecks() {
+         if (realmInstance.isInTransaction) {
+            realmInstance.cancelTransaction()
+         }
+      }
+
+      return result
+   }
+
+   /**
+    * Delete all the decks from local DB
+    *
+    * @return number of decks deleted, 0 if there were none or the delete failed
+    */
+   fun deleteDecks(): Int {
+      var deletedCount = 0
       // Removes every deck in the database; cards are not touched.
       val results = realmInstance.where(Deck::class.java)
             .findAll()
@@ -370,12 +399,19 @@
       try {
          realmInstance.beginTransaction()
          if (results.size > 0) {
+            deletedCount = results.size
             results.deleteAllFromRealm()
          }
          realmInstance.commitTransaction()
       } catch (e: Exception) {
          Log.e(TAG_ERROR, e.toString())
-      }
+         if (realmInstance.isInTransaction) {
+            realmInstance.cancelTransaction()
+         }
+         deletedCount = 0
+      }
+
+      return deletedCount
    }
 
    // CARDS
@@ -424,8 +460,9 @@
     *
     * @param [deckId]
     * @param [cardId]
-    */
-   fun deleteIfCardExist(deckId: String, cardId: String) {
+    * @return true if the card was deleted, false if it was not found or the delete failed
+    */
+   fun deleteIfCardExist(deckId: String, cardId: String): Boolean {
       val results = realmInstance.where(Card::class.java)
             .equalTo("id", cardId)
             .findAll()
@@ -441,6 +478,9 @@
          realmInstance.commitTransaction()
       } catch (e: Exception) {
          Log.e(TAG_ERROR, e.toString())
+         if (realmInstance.isInTransaction) {
+            realmInstance.cancelTransaction()
+         }
          result = false
       }
 
@@ -448,15 +488,18 @@
          // PLAService is told about the deletion only after the local delete commits.
          PLAService.deleteCards(deckId, mutableListOf(cardId))
       }
+
+      return result
    }
 
    /**
     * Delete the cards with the given ids
     *
     * @param [listCards]
-    */
-   fun deleteCards(listCards: List<String>) {
-      var result = false
+    * @return number of cards deleted
+    */
+   fun deleteCards(listCards: List<String>): Int {
+      var deletedCount = 0
       // executeTransaction cancels the whole transaction if any step throws, so either all listed
       // cards are deleted or none are. Only the first match per id is removed, and ids with no
       // match are skipped.
@@ -467,14 +510,22 @@
                   .findAll()
             if (results.size > 0) {
                results[0].deleteFromRealm()
-               result = true
-            }
-         }
-      }
-   }
-
-   fun deleteCardsFromTempId(listCardsTempIds: List<String>) {
-      var result = false
+               deletedCount++
+            }
+         }
+      }
+
+      return deletedCount
+   }
+
+   /**
+    * Delete the cards with the given temporary or server ids
+    *
+    * @param [listCardsTempIds]
+    * @return number of cards deleted
+    */
+   fun deleteCardsFromTempId(listCardsTempIds: List<String>): Int {
+      var deletedCount = 0
       realmInstance.executeTransaction { realm ->
          for (cardId in listCardsTempIds) {
             // Each entry may be a temporary or a server id, so it is matched against both fields.
@@ -485,10 +536,12 @@
                   .findAll()
             if (results.size > 0) {
                results[0].deleteFromRealm()
-               result = true
-            }
-         }
-      }
+               deletedCount++
+            }
+         }
+      }
+
+      return deletedCount
    }
 
    /**
